When photos come back from the picker, the upload screen puts them on the event bus straight from its result callback, which normally runs before the screen and its fragments are resumed. The bus keeps nothing for late subscribers, so a fragment that starts listening only on resume loses the whole selection. Picked photos should reach the bus once the screen's fragments are resumed, in the order they were picked, and survive the screen being recreated while they wait. A result that arrives when the screen is already in front should still be announced immediately, and one without data should still announce nothing.

Today the branch for request code 17 does everything in one go: if data is non-null it reads the "flag" string and the "selected_photos" list and immediately posts a PhotoCallBack on the default EventBus. The post is an ordinary one, not sticky, so the bus hands it to whoever is registered at that instant and then forgets it. There is no return value to check and nothing in the activity remembers that a selection was ever made.

The trouble is when that instant falls. The platform delivers an activity result before onResume, and after the activity has been destroyed behind the picker the order is onCreate, onStart, onRestoreInstanceState, onActivityResult and only then onResume. The embedded UploadPhotographFragment is probably the intended listener, and where it registers still has to be checked. If it registers in onResume, the normal return from the picker already misses it. Even if it registers earlier, it gets the photos while it is not yet resumed, which is an awkward moment to touch views or start fragment transactions.

Take a concrete case. The picker returns two photos with flag "a", and the listener registers in its onResume. Under the present lines the PhotoCallBack with two photos and "a" is posted during onActivityResult, finds no listener, and is gone; the screen then resumes showing nothing new. With the new lines the Intent goes into pendingPicks, fragmentsResumed is false, and nothing is posted yet. When onResumeFragments runs, the superclass resumes the fragments first, the listener registers, and then the same two photos and "a" are posted and received.

I considered postSticky, since it is the obvious bus-side answer. It would keep the last PhotoCallBack in a process-wide bus, so a later visit to this screen, or any other sticky subscriber, could pick up photos from a finished questionnaire unless somebody removes the event. It also only helps listeners that register with the sticky variant, which means changing the subscribers too. Holding the result in the activity keeps the fix where the timing problem arises and leaves PhotoCallBack and its subscribers as they are.

onResumeFragments is the right hook rather than onResume. In a support library activity, onResume does not guarantee that the fragments have been resumed, whereas after super.onResumeFragments() they have been. In onPause I clear the flag after calling super, because some versions of the superclass run a still-outstanding onResumeFragments from inside onPause. Clearing the flag first would let that late call set it back to true on a paused screen.

A result can also be handed to the activity while it is already resumed, most easily from a test that drives the screen directly. QuestionnaireTest opens this activity and also runs it through setup(), so such a path is plausible. Always waiting for the next resume would leave that result stuck, so onActivityResult delivers at once when fragmentsResumed is true. For that caller the event is still posted before onActivityResult returns, exactly as now. In the ordinary picker flow the only observable difference is that the post happens slightly later.

Holding a result opens a gap that immediate posting does not have: the activity may be torn down before it resumes. So the waiting Intents go into the saved state and come back in onRestoreInstanceState. I keep whole Intents rather than unpacked lists because an Intent is Parcelable, and the extras are then read in one place only. On restore I set the extras class loader to the activity's own, so that the PhotoEntity objects can be resolved after a real trip through a parcel. The saved list is a copy, so a later delivery that clears pendingPicks cannot alter what was stored.

Restoring happens before a new result is delivered, so restored picks sit ahead of newer ones and the order holds. If one selection of two photos was saved and another with one photo arrives, resuming posts two events, the pair first and the single second. They stay separate events because each has its own flag. deliverPendingPicks copies and empties the list before posting, so a subscriber that reacts by re-entering the activity cannot cause a second delivery or disturb the loop. A null data still adds nothing, and a missing flag or list is still passed on as null.

Tests should pin the timing rather than the plumbing. A code 17 result given to a paused activity posts nothing until it resumes, then exactly one event with the same list and flag, and a second resume posts nothing more. A result given while resumed posts before the call returns. A result held through save and recreate arrives once in the new instance. A result without data, or with another request code, posts nothing. The header comment also has to change, since it now needs to say when the photos are posted.

@@ -2,11 +2,12 @@
  * Hosts the photo upload screen, whose layout embeds an UploadPhotographFragment. The
  * FragmentShowData callbacks return 0 or null and do nothing else. Back presses go to that
  * fragment, and photos picked under request code 17 are re-posted on the default EventBus as a
- * PhotoCallBack.
+ * PhotoCallBack once the fragments are resumed. Picks still waiting are kept in the saved state.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.recording.FragmentShowData;
@@ -25,6 +26,12 @@
  */
 public class UploadPhotographActivity extends AbsPreBaseActivity implements FragmentShowData.IFragmentShowData, FragmentShowData.IShowDetail {
 
+    private static final String STATE_PENDING_PICKS = "pending_picks";
+
+    // Picker results not yet posted, oldest first.
+    private final ArrayList<Intent> pendingPicks = new ArrayList<Intent>();
+    private boolean fragmentsResumed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.pre_activity_questionnaire_uploadp;
@@ -33,6 +40,39 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        deliverPendingPicks();
+    }
+
+    @Override
+    protected void onPause() {
+        // super may still run an outstanding onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_PICKS, new ArrayList<Intent>(pendingPicks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PICKS);
+        if (saved != null) {
+            for (Intent pick : saved) {
+                // Needed to read the PhotoEntity list back out of a parcel.
+                pick.setExtrasClassLoader(getClassLoader());
+                pendingPicks.add(pick);
+            }
+        }
     }
 
     @Override
@@ -74,15 +114,28 @@
         if (requestCode == 17) {
             // A result with no data posts nothing.
             if (data != null) {
-                String flag = data.getStringExtra("flag");
-                @SuppressWarnings("unchecked")
-                //选择的list
-                        ArrayList<PhotoEntity> mList = (ArrayList<PhotoEntity>) data
-                        .getSerializableExtra("selected_photos");
-                // The selected list and the flag string go unchanged to whichever subscribers are
-                // registered on the default bus.
-                EventBus.getDefault().post(new PhotoCallBack(mList, flag));
+                // Results usually arrive before the fragments are resumed; those wait for it.
+                pendingPicks.add(data);
+                if (fragmentsResumed) {
+                    deliverPendingPicks();
+                }
             }
         }
     }
+
+    private void deliverPendingPicks() {
+        // Emptied before posting, so a subscriber calling back in cannot deliver a pick twice.
+        ArrayList<Intent> picks = new ArrayList<Intent>(pendingPicks);
+        pendingPicks.clear();
+        for (Intent pick : picks) {
+            String flag = pick.getStringExtra("flag");
+            @SuppressWarnings("unchecked")
+            //选择的list
+                    ArrayList<PhotoEntity> mList = (ArrayList<PhotoEntity>) pick
+                    .getSerializableExtra("selected_photos");
+            // The selected list and the flag string go unchanged to whichever subscribers are
+            // registered on the default bus.
+            EventBus.getDefault().post(new PhotoCallBack(mList, flag));
+        }
+    }
 }
